The prefs schema version cannot tell "old prefs" apart from "prefs written by a newer program". When the stored number is larger than any version this build knows, reading the version quietly reports the oldest schema. Startup code may then treat a newer user's settings as ancient and migrate them. Stamping the current version also overwrites the newer number, so the newer program later sees its own prefs as old.

Callers need three things:
- a way to ask whether a newer program wrote the prefs,
- a way to ask whether the stored schema predates a given version,
- a way to stamp the version without downgrading it.

Existing calls must keep behaving exactly as today.

The version handling in this class is small. VERSION stores an Integer ordinal under "Evdator.version" with default 0. getVersion reads it with instance().getInt and maps it back to a Version constant. When the number is in range it returns that constant, and when it is not it returns VER_0000. updateVersion writes Version.curr().ordinal(), which is 5 for VER_0005, unconditionally.

The weakness is the out-of-range branch. A negative number is clearly damage, and falling back to VER_0000 is reasonable there. A number larger than the last ordinal means something quite different. It means a later build, with more constants appended to the enum, last wrote the prefs.

getVersion folds both cases into VER_0000, the one answer that says "these prefs are as old as they get". Any caller that does `if (getVersion() is before X) migrate` will therefore migrate prefs that are actually newer than anything it understands. After that, updateVersion stamps 5 over the 6, so the newer build sees its own prefs as old on the next run.

Take a stored value of 6. Today getVersion returns VER_0000, and updateVersion writes 5. Take a stored value of 3. Today getVersion returns VER_0003, and updateVersion writes 5. The two cases are indistinguishable to a caller in the first step, though only the second is genuinely old.

I do not want to change what getVersion returns. Its javadoc promises VER_0000 for out-of-range values, and callers elsewhere probably rely on that. updateVersion also keeps its unconditional write. The task is additive: give callers the information and a safer stamping option next to the existing calls.

I also consider making getVersion return null or throw for a newer number. That would break every caller that compares or switches on the result, and it would change a documented contract. I reject it.

Returning Version.curr() for newer numbers is tempting but wrong. It would claim the prefs match this build's schema when they may contain renamed or reused keys this build does not know about.

So I add a small set of queries.

getStoredVersionOrdinal returns the raw integer from instance().getInt(VERSION) with no mapping. It is the honest answer, and the other methods build on it. getVersion now uses it too, so there is one place that reads the key.

isStoredVersionNewer answers whether that raw number exceeds Version.curr().ordinal(). Because curr() is defined as the last-declared constant, this check keeps working when a VER_0006 is appended. It needs no edit then, which matches how the enum is already meant to grow.

isStoredVersionBefore(Version) is the question migration code really wants to ask. I define it as "not newer, and getVersion() is before ver".

Defining it through getVersion keeps negative values consistent with the existing fallback. A stored -1 behaves exactly like VER_0000. For -1, isStoredVersionBefore(VER_0000) is false and isStoredVersionBefore(VER_0001) is true.

For 6, the newer check short-circuits, so the method returns false for every argument, including VER_0005. That is the key difference from naively comparing getVersion() against a constant.

For 3, it returns true for VER_0004 and VER_0005 and false for VER_0003 and below.

Inside the enum I add two helpers:
- fromOrdinal(int) returns the matching constant, or null when the ordinal is out of range.
- isBefore(Version) compares ordinals, which is the only ordering the enum documents (new versions go at the end).

getVersion is rewritten as fromOrdinal of the stored ordinal, falling back to VER_0000 on null. Its results are unchanged:
- 0 through 5 map to VER_0000 through VER_0005.
- Anything else maps to VER_0000.

I keep fromOrdinal package-private like curr(), since the public surface callers need is on the outer class. isBefore is public so callers outside the package can compare constants they obtain from getVersion.

For writing, I add updateVersionIfNotNewer. It returns false and writes nothing when isStoredVersionNewer is true. Otherwise it delegates to updateVersion and returns true.

I considered a boolean parameter on updateVersion instead. Overloading the name with a flag reads poorly at call sites, and a separate name makes the intent obvious. The boolean result lets startup code know whether it is running against newer prefs, for example to warn the user.

With a stored 6, updateVersionIfNotNewer returns false and the prefs still hold 6. With a stored 3, it writes 5 and returns true. With nothing stored, getInt yields the default 0, so the method writes 5.

Several comments have to follow the code:
- The class header describes getVersion and updateVersion, so it gains a sentence on telling newer prefs apart and stamping without downgrading.
- The VERSION javadoc gains a note that a number past the last constant means a newer program wrote the prefs.
- getVersion's javadoc points readers to isStoredVersionNewer.
- The inline comment inside getVersion mentions getInt directly, which is no longer the call made there, so I reword it. It still gives the same examples: 3 maps to VER_0003, while 6 or -1 fall back.
- updateVersion's comment gains a sentence saying it overwrites a newer number and naming the non-downgrading alternative.

Nothing about the stored format changes. The key, the Integer type and the default 0 stay as they are, so prefs written by older or newer builds read exactly as before. No other property in the class is touched. Property use elsewhere in the program, such as set(KEY_UNITSYSTEM_PROP, ...) or getBoolean(BACKUP_AUTOSAVE), goes through unrelated keys and is unaffected.

Edge cases worth a test:
- Integer.MAX_VALUE counts as newer, and fromOrdinal does not index out of bounds.
- Integer.MIN_VALUE and -1 count as not newer, and getVersion gives VER_0000.
- A fresh prefs store with no version key gives ordinal 0, not newer, and is before every version except VER_0000.
- Exactly Version.curr().ordinal() is not newer, and isStoredVersionBefore(Version.curr()) is false.

A test should pin getVersion's mapping for -1, 0, 3, 5 and 6, so the refactor provably preserves today's behaviour. It should check isStoredVersionBefore for each of those against VER_0000, VER_0004 and VER_0005. It should also confirm that after updateVersionIfNotNewer with a stored 6 the raw ordinal is still 6, while with a stored 3 it becomes 5. Finally, it should confirm that plain updateVersion still writes 5 over 6, since existing callers depend on that.

@@ -5,7 +5,10 @@
  * EvdatorApp.getAppDataDir or the environment reflect their state at that moment. Reads and writes
  * go through the shared instance() inherited from Prefs. getVersion maps the stored ordinal under
  * VERSION back to the enum, and updateVersion stamps the newest constant, so calling getVersion
- * before updateVersion yields the schema the stored prefs were written with.
+ * before updateVersion yields the schema the stored prefs were written with. A stored number past
+ * the newest constant means a newer program wrote the prefs; isStoredVersionNewer reports that case,
+ * isStoredVersionBefore asks whether the stored schema predates a given one without mistaking newer
+ * prefs for old ones, and updateVersionIfNotNewer stamps the newest constant without downgrading.
  */
 package evdator;
 
@@ -49,10 +52,28 @@
          * constant moves curr without editing this method.
          */
         static Version curr() { return values()[values().length-1]; }
+
+        /**
+         * Returns the constant whose ordinal is ord, or null when ord is negative or past the
+         * last-declared constant, as a number written by a newer program would be.
+         */
+        static Version fromOrdinal(int ord) {
+            Version[] all = values();
+            return ord >= 0 && ord < all.length ? all[ord] : null;
+        }
+
+        /**
+         * Returns true when this constant was declared before other, that is, when prefs written
+         * with this schema predate the schema other stands for.
+         */
+        public boolean isBefore(Version other) {
+            return ordinal() < other.ordinal();
+        }
     }
     /**
      * Stores the ordinal as an Integer with default 0, so prefs that never had a version written
-     * read back as VER_0000. Inside this class, Version means the nested enum, not the top-level
+     * read back as VER_0000. A stored number past the last constant means the prefs were last
+     * written by a newer program. Inside this class, Version means the nested enum, not the top-level
      * evdator.Version class.
      */
     public static final TypedProp<Integer> VERSION =
@@ -298,22 +319,67 @@
     }
     
     /**
+     * @return the raw number stored under {@link #VERSION}, without mapping it to a
+     *        {@link Version}. It may lie past {@link Version#curr()} when the prefs were last
+     *        written by a newer program, or be negative if the stored value is damaged.
+     */
+    public static int getStoredVersionOrdinal() {
+        return instance().getInt(VERSION);
+    }
+
+    /**
      * @return the {@link Version} stored in the user's prefs, which is based on
      *        the latest program version the user ran the program with. if this value
-     *        is out-of-range, {@link Version#VER_0000} is returned.
+     *        is out-of-range, {@link Version#VER_0000} is returned. Use
+     *        {@link #isStoredVersionNewer()} to tell prefs from a newer program apart from old ones.
      */
     public static Version getVersion() {
-        // getInt returns whatever number is stored, which may have been written by another program
-        // version; with six constants, 3 maps to VER_0003, while 6 or -1 fall back to VER_0000.
-        int ver = instance().getInt(VERSION);
-        return ver < Version.values().length && ver >= 0 ?
-                Version.values()[ver] : Version.VER_0000;
+        // The stored number may have been written by another program version; with six
+        // constants, 3 maps to VER_0003, while 6 or -1 fall back to VER_0000.
+        Version ver = Version.fromOrdinal(getStoredVersionOrdinal());
+        return ver != null ? ver : Version.VER_0000;
+    }
+
+    /**
+     * @return true when the stored number lies past {@link Version#curr()}, meaning a newer
+     *        program, with schema versions this one does not know, last wrote the prefs. In that
+     *        case {@link #getVersion()} reports {@link Version#VER_0000} even though the prefs are
+     *        not old.
+     */
+    public static boolean isStoredVersionNewer() {
+        return getStoredVersionOrdinal() > Version.curr().ordinal();
+    }
+
+    /**
+     * @return true when the stored prefs were written with a schema older than ver, so settings
+     *        changed in ver or later may need migrating. Prefs written by a newer program never
+     *        count as older; a negative stored number counts as {@link Version#VER_0000}, as in
+     *        {@link #getVersion()}.
+     */
+    public static boolean isStoredVersionBefore(final Version ver) {
+        return !isStoredVersionNewer() && getVersion().isBefore(ver);
     }
 
     /** update the internal prefs version to the current one. */
     public static void updateVersion() {
         // Writes ordinal 5, the position of VER_0005, into the shared prefs instance, so any later
-        // getVersion call reports the current schema.
+        // getVersion call reports the current schema. This also overwrites a larger number written
+        // by a newer program; updateVersionIfNotNewer keeps such a number instead.
         instance().set(VERSION, Version.curr().ordinal());
     }
+
+    /**
+     * Updates the internal prefs version to the current one unless the stored prefs were written
+     * by a newer program, in which case the stored number is left as it is so that the newer
+     * program does not mistake its prefs for old ones.
+     *
+     * @return true if the current version was written, false if a newer stored one was kept.
+     */
+    public static boolean updateVersionIfNotNewer() {
+        if (isStoredVersionNewer()) {
+            return false;
+        }
+        updateVersion();
+        return true;
+    }
 }
